The filter tests only look at the editor's live preview. Nothing checks that a saved image carries the filter the user sees. Nothing checks that picking a second filter replaces the first until Apply is pressed, or that filters stack after it. The rate-prompt test presses ok and cancel without checking that the prompt closes, that each save is counted once, or that ok keeps the prompt away afterwards.

Please extend the suite to cover these behaviours. A regression in saving or in the prompt would otherwise pass every test.

The suite builds a fresh editor on a 200x150 checkerboard of A and B with 4 px cells, so (0,0) is an A cell and (4,0) is a B cell. `eachFilterChangesThePhotoItsOwnWay` taps every entry of `FilterTypes.byName`. It records the pair of preview pixels from `a.imageCanvas.editableBitmap` and checks that the pairs are all distinct and that one of them is the untouched A/B pair. It then checks that Apply bakes sepia in. All of this is about the preview bitmap. The only place a saved file is decoded is `saveKeepsFilterAndBlurAroundShapeAndShareSendsIt`, and it covers a single filter, Grayscale, under a shape with blur.

That leaves a real hole. The save path probably renders the full-size input again and applies the chosen filter a second time, rather than writing the preview bitmap out. If one filter were wired up only for the preview, every current test would still pass and users would get an unfiltered file. The fix is a test that, for every filter, compares the saved pixels with the shown ones at the same two cells.

For that comparison I want a plain save with no shape. The existing save test shows what happens with a shape: the corner at (10,7) gets blurred to a level strictly between the two greys. With no shape tapped, the photo is probably saved unblurred, so each sampled cell should keep its shown colour. I compare channel by channel with the same tolerance of 3 that `grey(int, int)` already uses, so small rounding between preview and full-size rendering does not count as a failure.

Lossy compression is not a concern. The existing test expects (100,75) to stay within 3 of B's grey, and that pixel sits on the corner of a B cell next to A cells, so the saved file must be lossless or nearly so. Sampling at (0,0) and (4,0) is therefore just as safe.

Each save in that loop raises `SAVE_COUNT`, which persists across editors within a test. By the fifth filter the rate prompt could appear and, in the worst case, get in the way of the share screen intent. I set `DONT_SHOW_AGAIN` to true at the start of that test so that every save goes straight to `ShareActivity`. The rate-prompt test already treats that flag as the switch, since it clears it to make the prompt show again.

Rather than stopping at the first mismatch, the loop collects every filter whose saved pixels differ and asserts that the list is empty, with the list as the message. If several filters break, one run names them all. That needs `ArrayList` and `List`, so the imports grow.

Three small helpers keep the tests readable. The first reads back a save: it asserts that an intent was started, that it targets `ShareActivity`, and decodes the file named by `imageToShareAddress`. The save test already does exactly this inline, so it switches to the helper and keeps its `path` variable for the share check further down. The second compares two colours per channel within 3. The third forms the A-cell/B-cell pair string that `eachFilterChangesThePhotoItsOwnWay` builds inline. That test now calls it, so the fingerprint it collects is unchanged. The save test also gains a size check: the saved image must be 200 by 150. Its sample points, (100,75) on cell 25,18 and (10,7), only make sense at the photo's own scale, so this pins down what the test already assumes.

Next, how filters combine. Today nothing says what happens when the user taps Sepia and then Grayscale without Apply. I expect the second to replace the first. The save test shows Grayscale on its own turns B into its luma grey, `grey(B)`, which is 85 (84.6 rounded). So after Sepia then Grayscale, (4,0) must be grey at 85 within 3. If the filters stacked, it would be grey at sepia-B's level instead. Tapping Original afterwards must give back exactly the A/B pair, the identity pair the first test insists one filter produces.

After Apply, the order matters the other way round. Apply bakes the current filter into the base, and the next filter should work on the baked photo. I record the sepia pixel at (4,0), press `applyShape`, and tap Grayscale. The preview at (4,0) must then be grey at `grey(sepia)`, the luma of the sepia pixel. That grayscale uses luma weights follows from the existing test: Grayscale turned B into `grey(B)` within 3. One caveat: I cannot be sure sepia's B grey differs from 85, since that depends on the filter's matrix. So I do not assert a difference. The check still pins the combined result to the sepia-derived level.

Now the rate prompt. The test sets `SAVE_COUNT` to 3, saves once and expects no prompt, then saves again and expects one. The header says values kept in SharedPreferences carry from one editor to the next, so the count should read 4 after the first save and 5 after the second. I assert both. This makes "the fifth save" a checked fact instead of an implication, and would catch a save that counts twice or not at all.

When ok is pressed, the current test only checks the store intent. A prompt that opens the store but stays on screen would pass. I keep a reference to the dialog and assert it is no longer showing after the click. The test later resets `DONT_SHOW_AGAIN` to false so the prompt can show again, which means ok sets it. I assert that directly. Then I open one more editor and save, the sixth save, and expect no prompt. `ratePrompt()` returns null there because the latest dialog is the dismissed one, so this case works with the existing helper.

For cancel, the test currently only shows that a later save at count 11 brings no prompt. I keep that and add two checks right after the click. The prompt must be closed. And cancel must start no activity: since `save` clears started activities and then takes the share intent, a null next-started activity on that editor means cancel opened nothing. This needs the editor in a variable instead of `save(editor())`, and `a` is reused for that.

As an example, take Grayscale in the new save loop. Today nothing compares its saved file with the preview outside the shape case. Now the preview pair is roughly two greys near 167 and 85, and the saved pixels at (0,0) and (4,0) must sit within 3 of them on every channel. For Original, the preview pair is exactly A then B, and the saved file must hold (230,160,40) and (30,90,200) within 3. In the prompt test, after the second save `SAVE_COUNT` reads 5. After ok, `DONT_SHOW_AGAIN` reads true and the sixth save leaves `ratePrompt()` null.

No existing check is relaxed. Every assertion that stood before still stands, some now through helpers. Comments stay true, including the header's description of how saved images are checked by luma and how the share screen is built from the started intent.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -115,6 +117,26 @@
 		return Math.round(0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c));
 	}
 
+	/** Reads back the image a save wrote, from the share screen intent it started. */
+	static Bitmap readSaved(Intent next) {
+		assertNotNull(next);
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imageToShareAddress"));
+		assertNotNull(saved);
+		return saved;
+	}
+
+	static boolean near(int c, int d) {
+		// Each channel of c within 3 of the same channel of d.
+		return Math.abs(Color.red(c) - Color.red(d)) <= 3 && Math.abs(Color.green(c) - Color.green(d)) <= 3
+				&& Math.abs(Color.blue(c) - Color.blue(d)) <= 3;
+	}
+
+	static String look(Bitmap b) {
+		// One A cell and one B cell, the pair that fingerprints a filter.
+		return b.getPixel(0, 0) + " " + b.getPixel(4, 0);
+	}
+
 	Dialog ratePrompt() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Null unless the newest dialog is a TextDialog that is showing.
@@ -128,10 +150,9 @@
 		Set<String> looks = new HashSet<>();
 		for (String name : FilterTypes.byName.keySet()) {
 			tap(a, name);
-			Bitmap shown = a.imageCanvas.editableBitmap;
 			// One A cell and one B cell together fingerprint each filter; every filter must give a
 			// different pair, and one filter must leave the pair as it was.
-			looks.add(shown.getPixel(0, 0) + " " + shown.getPixel(4, 0));
+			looks.add(look(a.imageCanvas.editableBitmap));
 		}
 		assertEquals(FilterTypes.byName.size(), looks.size());
 		assertTrue(looks.contains(A + " " + B));
@@ -144,6 +165,47 @@
 	}
 
 	@Test
+	public void filtersReplaceEachOtherUntilAppliedThenStack() throws Exception {
+		MainActivity a = editor();
+		tap(a, "effects");
+		// Without apply, a second filter replaces the first: Grayscale after Sepia gives B's own
+		// grey at (4,0), as Grayscale alone does.
+		tap(a, "Sepia");
+		tap(a, "Grayscale");
+		assertTrue(grey(a.imageCanvas.editableBitmap.getPixel(4, 0), grey(B)));
+		tap(a, "Original");
+		assertEquals(A + " " + B, look(a.imageCanvas.editableBitmap));
+
+		// Once applied, the next filter works on the sepia photo: Grayscale now gives the grey of
+		// the sepia pixel.
+		tap(a, "Sepia");
+		int sepia = a.imageCanvas.editableBitmap.getPixel(4, 0);
+		touch(a, "applyShape");
+		tap(a, "effects");
+		tap(a, "Grayscale");
+		assertTrue(grey(a.imageCanvas.editableBitmap.getPixel(4, 0), grey(sepia)));
+	}
+
+	@Test
+	public void everyFilterIsSavedAsShown() throws Exception {
+		// The prompt is kept away so that every save goes straight to the share screen.
+		prefs.edit().putBoolean("DONT_SHOW_AGAIN", true).commit();
+		List<String> wrong = new ArrayList<>();
+		for (String name : FilterTypes.byName.keySet()) {
+			MainActivity a = editor();
+			tap(a, "effects");
+			tap(a, name);
+			Bitmap shown = a.imageCanvas.editableBitmap;
+			int shownA = shown.getPixel(0, 0), shownB = shown.getPixel(4, 0);
+			Bitmap saved = readSaved(save(a));
+			// Without a shape nothing is blurred, so each sampled cell must keep the shown colour.
+			if (!near(saved.getPixel(0, 0), shownA) || !near(saved.getPixel(4, 0), shownB))
+				wrong.add(name + ": shown " + shownA + " " + shownB + ", saved " + look(saved));
+		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	@Test
 	public void saveKeepsFilterAndBlurAroundShapeAndShareSendsIt() throws Exception {
 		MainActivity a = editor();
 		tap(a, "shapes");
@@ -152,9 +214,11 @@
 		tap(a, "effects");
 		tap(a, "Grayscale");
 		Intent next = save(a);
-		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap saved = readSaved(next);
 		String path = next.getStringExtra("imageToShareAddress");
-		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The saved image keeps the photo's full size.
+		assertEquals(200, saved.getWidth());
+		assertEquals(150, saved.getHeight());
 		// (100,75) lies inside the shape on a B cell (25 + 18 is odd), so it keeps B's grey, 85.
 		// (10,7) lies outside and is blurred, so its grey must fall between the two, above 95 and
 		// below 157.
@@ -181,17 +245,32 @@
 		prefs.edit().putInt("SAVE_COUNT", 3).commit();
 		save(editor());
 		assertNull(ratePrompt());
+		// Each save counts once, and the count carries to the next editor.
+		assertEquals(4, prefs.getInt("SAVE_COUNT", 0));
 		MainActivity a = editor();
 		save(a);
-		ratePrompt().findViewById(android.R.id.content).findViewWithTag("ok").performClick();
+		assertEquals(5, prefs.getInt("SAVE_COUNT", 0));
+		Dialog prompt = ratePrompt();
+		prompt.findViewById(android.R.id.content).findViewWithTag("ok").performClick();
+		// Ok closes the prompt and opens the store page.
+		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.camera.focus.blurss", store.getDataString());
+		// After ok the prompt stays away, here on the sixth save.
+		assertTrue(prefs.getBoolean("DONT_SHOW_AGAIN", false));
+		save(editor());
+		assertNull(ratePrompt());
 
 		// Reset so the prompt shows again; cancel must then stop it even at a count of 11.
 		prefs.edit().putInt("SAVE_COUNT", 4).putBoolean("DONT_SHOW_AGAIN", false).commit();
-		save(editor());
-		ratePrompt().findViewById(android.R.id.content).findViewWithTag("cancel").performClick();
+		a = editor();
+		save(a);
+		prompt = ratePrompt();
+		prompt.findViewById(android.R.id.content).findViewWithTag("cancel").performClick();
+		// Cancel closes the prompt without opening the store.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		prefs.edit().putInt("SAVE_COUNT", 11).commit();
 		save(editor());
 		assertNull(ratePrompt());
